The test for the smaller buttons on the purchase sheet walks through navigation, reading colours, unlock count and footer in one go, so the first failure hides everything after it and each step inherits state from the last. Its tourist check also passes if the footer goes straight to login without waiting for the popup. When an expected screen never opens, tests here mostly die with a bare null pointer error. I want each behaviour checked separately, unwanted launches caught, and missing launches reported by screen name, with every existing check kept.

The test called otherButtons opens one sheet and then presses nearly everything on it that is not a coin purchase. It checks two navigation buttons, the slide toggle, the balance icon, the restore-progress button, cancellation of the sheet, and three states of the footer. These are separate behaviours, and the only thing they share is the sheet they sit on. JUnit stops a test at its first failed assertion, so a wrong extra on the VIP button means I learn nothing about colours, unlock count or login from that run.

The steps also lean on each other. By the time the footer is pressed, the page has been switched to black and then white, the unlock count has gone to 50 and come back as 7, and the sheet has been cancelled and shown again. A footer failure could come from any of that history. The name says nothing either: a red otherButtons tells a maintainer only that something among half a dozen things is wrong.

There is a real hole in the tourist part. The comment says a tourist gets a popup, and that the popup's login entry is what starts LoginActivity. The code presses the footer, presses the entry, and only then takes the next started activity. It never looks at the queue between the two presses, so the claim that the popup comes first rests on the comment and on sheet.popup being non-null.

A concrete case shows it. Suppose the footer starts LoginActivity at once for a user with tourist = 1, and also builds the popup, whose entry then does nothing. Under the present lines the queue holds one LoginActivity intent, started() returns it after the second press, and the test passes. With a check that nothing is queued after the footer press, the same behaviour fails before the popup entry is touched, which is where the mistake is.

The second weakness is how a missing launch shows up. The present assertions take started() and go straight to component, either through let or with a direct call. If a button starts nothing, nextStartedActivity gives null and the test ends in a null pointer error that does not say which screen was wanted. For the VIP button that means a stack trace; I want it to say that VipActivity was not started. A wrong extra should likewise name the key, so that a bad form value reads as a form problem.

So I put the launch check in one helper that takes the expected class and any number of string extras. It takes one intent from the queue, fails with the class name if there is none, compares the class, then compares each extra with its key as the message. For the reader with 99 coins, the four lines around wallet become one call that expects VipActivity, form equal to readPage and comicId equal to 12. Those are the same three comparisons with the same values, so nothing is loosened there.

The opposite check needs to look without taking. The file already uses peekNextStartedActivity to wait for a launch after a channel is chosen, and asserting that it returns null is the natural counterpart. Peeking keeps it free of side effects, so I can place it between two presses without disturbing the intent a later line expects. I use it where the present order already implies an empty queue, and in the tourist gap, where the comment promises one.

That implication is worth spelling out, because I do not want to invent stricter behaviour by accident. Today the VIP intent is the first one taken after the sheet opens, the joint-member intent is second, and the LoginActivity intent for a missing user is third. The reading buttons, restore progress, the cancellation and the footer with a user all run between the second and the third. If any of them started another screen, the third comparison would see the wrong class. Asserting emptiness after each of them only states in place what the sequence enforces from a distance.

The chooser dialog is the other repeated piece. Both the footer check and the paying test wait for the latest dialog to be showing and not to be a BottomSheetDialog, with the same long condition. The paying test then fetches the latest dialog again and casts it to AlertDialog. One helper can do the wait and return the dialog already cast. Both callers press the same footer with a user present, so the cast probably holds in both; if it ever did not, the footer test would say so.

I considered keeping a single test and simply adding the missing check after the tourist press. That closes the hole but leaves the masking and the inherited state, and the method gets longer still. Going the other way, one test per assertion would separate the slide toggle from the balance icon. I keep those two together, because the white page only means something after the page has been black. Night mode is touched first and the page ends white with black text, just as it does now.

That gives five tests: the two navigation buttons, the reading colours, the unlock count, the footer with a user, and the footer without an account. Each starts from its own open(), which probably builds a new reader, so the suite takes somewhat longer. I accept that for failures that stand alone. The missing user and the tourist stay in one test because they answer the same question, and the emptiness check between them keeps the two LoginActivity intents apart.

One detail is easy to lose in the split. At present the chooser opens from a sheet that has been cancelled and then shown again, so the test also covers the footer surviving a reopening. A freshly opened sheet would quietly drop that. I therefore cancel, idle the main looper and show the sheet again before pressing the footer, and say why in a comment. The paying test presses the footer without that detour, so both paths stay covered.

The unlock count needs the same care. The order of the present steps matters: press restore progress, read 50, write 7 into the unLockTimes preference, show the sheet, cancel it, idle, read 7. I keep that order exactly, including the show() before the cancel, since restore progress may well have closed the sheet already and a cancel on a hidden dialog could do nothing. Writing 7 rather than 50 is what makes the reload visible, so that value stays too.

The remaining launch checks should speak the same way, so the signed-out test and the countdown dialog's top-up button use the shared check for LoginActivity and VipActivity. Where a test needs the intent itself to build the next screen, as the signed-out test does right after its login check, started() is still the right call and stays. The only new imports are the two JUnit null assertions. What I would verify first when running this is that each of the five tests passes alone, since none of them has the earlier presses to lean on any more.

@@ -36,6 +36,8 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,6 +84,31 @@
     private fun page() = activity.findViewById<SpringLayout>(R.id.ryComic).getChildAt(0) as TextView
 
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Takes the next started activity and checks its class and the given string extras. When
+     * nothing was started, the failure names the screen that was expected.
+     */
+    private fun assertStarted(expected: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = started()
+        assertNotNull("${expected.simpleName} was not started", intent)
+        assertEquals(expected.name, intent.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+    }
+
+    /**
+     * Only peeks, so an intent that a later check expects stays in the queue.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).peekNextStartedActivity())
+
+    /**
+     * Waits for the chooser dialog that the footer opens for a user. It is told apart from the
+     * sheet by not being a BottomSheetDialog.
+     */
+    private fun chooser(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is BottomSheetDialog } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -136,20 +163,23 @@
         // With 99 coins the price of 100 cannot be covered, so the sheet opens VipActivity with
         // readPage as the origin and the comic id.
         open(reader.copy(score = 99)).binding.tvDialogPurchased.performClick()
-        val wallet = started()
-        assertEquals(VipActivity::class.java.name, wallet.component!!.className)
-        assertEquals("readPage", wallet.getStringExtra("form"))
-        assertEquals("12", wallet.getStringExtra("comicId"))
-    }
-
-    @Test
-    fun otherButtons() {
-        val sheet = open()
-        val binding = sheet.binding
+        assertStarted(VipActivity::class.java, "form" to "readPage", "comicId" to "12")
+    }
+
+    @Test
+    fun membershipButtonsOpenTheirScreens() {
+        val binding = open().binding
+        assertNothingStarted()
         binding.tvDialogOpenVip.performClick()
-        assertEquals(VipActivity::class.java.name to "readPage", started().let { it.component!!.className to it.getStringExtra("form") })
+        assertStarted(VipActivity::class.java, "form" to "readPage")
         binding.tvDialogShare.performClick()
-        assertEquals(JointMemberActivity::class.java.name to "vipBookRights", started().let { it.component!!.className to it.getStringExtra("pay") })
+        assertStarted(JointMemberActivity::class.java, "pay" to "vipBookRights")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun readingButtonsRepaintThePage() {
+        val binding = open().binding
         binding.ivSlide.performClick()
         // The slide toggle turns night mode on, flags the reader for a refresh, switches the icon
         // and paints the page black. The balance icon then sets a white page with black text.
@@ -159,7 +189,13 @@
         binding.ivDialogBalance.performClick()
         assertEquals(Color.WHITE, (page().background as ColorDrawable).color)
         assertEquals(Color.BLACK, page().currentTextColor)
-        binding.tvDialogRestoreProgress.performClick()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun cancellingTheSheetReloadsTheUnlockCount() {
+        val sheet = open()
+        sheet.binding.tvDialogRestoreProgress.performClick()
         // Restore progress sets the unlock count to 50; cancelling the sheet reloads it from the
         // unLockTimes preference, here 7.
         assertEquals(50, activity.unlockCount)
@@ -168,20 +204,34 @@
         sheet.bottomDialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, activity.unlockCount)
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun footerOpensTheChooserForAUser() {
+        val sheet = open()
+        // The sheet is cancelled and shown again first, so this also covers a reopened sheet.
+        sheet.bottomDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         sheet.show()
-        binding.tvFooter.performClick()
-        // With a user, the footer opens the chooser dialog, told apart from the sheet by not being
-        // a BottomSheetDialog. With no user the footer starts LoginActivity, and for a tourist it
-        // shows a popup whose login entry does.
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is BottomSheetDialog } }
+        sheet.binding.tvFooter.performClick()
+        assertTrue(chooser().isShowing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun footerAsksForLoginWithoutAnAccount() {
+        val sheet = open()
         sheet.userInfo = null
-        binding.tvFooter.performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        sheet.binding.tvFooter.performClick()
+        assertStarted(LoginActivity::class.java)
+        // For a tourist the footer only shows a popup; the popup's login entry starts
+        // LoginActivity.
         sheet.userInfo = reader.copy(tourist = 1)
-        binding.tvFooter.performClick()
+        sheet.binding.tvFooter.performClick()
+        assertNothingStarted()
         sheet.popup!!.dialog.findViewById<View>(R.id.fl_pay_login).performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -201,10 +251,9 @@
         assertEquals(1, sheet.lastPosition)
         assertTrue(row(1).isSelected && !row(0).isSelected)
         sheet.binding.tvFooter.performClick()
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is BottomSheetDialog } }
         // Choosing the first channel places an order on the server. Once the order is paid and the
         // reader resumes, the chapter page shows, the user is VIP, and the sheet is hidden.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        shadowOf(chooser()).clickOnItem(0)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue("\"payItem\":\"VIP_365_YEAR\"" in call("test/get/orders"))
         call("test/pay")
@@ -257,7 +306,7 @@
         waitUntil { page().text.toString() == "第1话 启程" }
         val sheet = read(Intent().putExtra("comicId", opened(hot, 1)))
         sheet.binding.tvFooter.performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertStarted(LoginActivity::class.java)
         sheet.binding.tvDialogOpenVip.performClick()
         val vip = Robolectric.buildActivity(VipActivity::class.java, started()).setup().get()
         assertEquals(vip.getString(R.string.default_nickname), vip.binding.tvNickName.text.toString())
@@ -306,7 +355,7 @@
         idleFor(2)
         assertEquals(View.VISIBLE, vb.layoutToPay.visibility)
         vb.tvPopGoTopUpTicket.performClick()
-        assertEquals(VipActivity::class.java.name, started().component!!.className)
+        assertStarted(VipActivity::class.java)
 
         // A dialog whose count is 0 shows the pay row as soon as runCountdown runs, even after the
         // row was hidden by hand.
